When a feed fetch fails with a socket error, the loader retries five times back to back with no pause, so a brief network drop uses up every attempt in moments. The category step (a numeric id) is never retried: a socket failure while resolving the category goes straight to the listener. Calling retry before the category has resolved fetches the bare id as if it were a URL. Transient socket failures should be retried the same way in both steps, with a growing pause between attempts. Callers also need a way to abandon a load so that a waiting retry does not fire.

Today a socket failure is handled only by FeedListener.handleException. It checks whether the exception's cause is a SocketException and whether retryCounter is still positive, and if so it calls retry() straight away. retry() decrements the counter, builds a fresh HttpTask from url, and calls loadBean, which executes it. Nothing waits between attempts, so five retries run one after another as fast as each request fails. A short drop in connectivity, such as a Wi-Fi handover, can burn all five before the network comes back, and the sixth failure then reaches the listener as a hard error.

The category path is worse off. When url parses as an int, initializeAtomFeedLoader builds an APCategoryLoader whose anonymous listener forwards every exception to asyncTaskListener and nulls it. A socket failure while the category is loading is never retried, even though the same failure one step later would be. Public retry() also has a latent fault. It always does task = new HttpTask(url, new FeedListener()). Before the category has resolved, url still holds the id, so a retry at that point would request "123" as though it were a feed address. The comment in loadBean ("After a retry, task is set, so the category path also fetches the feed directly") describes this, but that direct fetch is only right once startCategoryFeed has replaced url with the link URL.

I want one retry policy that covers both steps. A failure counts as retryable when its cause is a SocketException, the shared retryCounter is still positive, and the loader has not been cancelled. A retryable failure schedules another attempt after a delay instead of starting one at once. Anything else goes to the listener as before. The loader must also remember whether the category has resolved, so that a retry repeats the right step. I will keep a categoryPending flag. It is set from isValidId(url) during initialisation and cleared in startCategoryFeed just before the feed task is built. retry() then recreates the category loader while the flag is set and builds a new HttpTask from url once it is clear. I build a new APCategoryLoader for each attempt because it is probably task based and runs once, like HttpTask. A fresh one is safe either way. To allow that, the anonymous listener moves out of initializeAtomFeedLoader into a createCategoryLoader() method, which uses the current url. That is still the id while categoryPending holds.

I considered keeping retry() as the only entry point and putting a sleep or a delay argument into it. retry() is public, and a caller that asks for a retry expects it to start now. So I leave its timing alone and add a private scheduleRetry(). It posts a Runnable to a Handler on the main looper, and the Runnable calls retry() when it fires. The main looper matters here. HttpTask is started with executeOnExecutor, which should happen on the UI thread, and the listener callbacks probably arrive there too, so posting to the main looper keeps every step on the same thread. The only new imports are android.os.Handler and android.os.Looper, both from the package the file already uses for AsyncTask.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, MAX_RETRIES - retryCounter. retryCounter now starts at MAX_RETRIES, which is 5, the same value as before. scheduleRetry is only reached while the counter is positive, so the shift runs from 0 to 4. The waits are 500, 1000, 2000, 4000 and 8000 milliseconds. For a feed URL whose server refuses every connection, the present lines report the sixth failure right after five immediate retries. Under the new lines the listener gets that same sixth exception after about 15.5 seconds of waiting plus the request times. The number of attempts and the exception the listener finally sees are unchanged. Only the spacing differs.

For the id "123" with a socket failure during the category load, the present lines call asyncTaskListener.handleException at once and the load is over. Under the new lines, 500 ms later retry() sees categoryPending still set, builds a fresh APCategoryLoader for "123", and loadBean runs it. If that attempt succeeds, startCategoryFeed clears the flag, builds the HttpTask from the link URL and stores that URL in url, as it does now. A socket failure in the feed step after that uses the same counter, so the whole load gets five retries in total, not five per step. I prefer that. A shared budget keeps the worst-case wait bounded at the figure above.

A delayed retry creates a need the old code did not have. Between a failure and the retry there is a window where the screen that asked for the feed may be gone, and the Runnable would still fire and start a request whose result nobody wants. So I add a public cancel(). It sets a cancelled flag, removes any pending Runnable from the handler, cancels the current HttpTask with cancel(true), and drops the listener. I don't try to stop an in-flight category load, because I don't want to rely on an APCategoryLoader cancel method. Instead startCategoryFeed returns early when cancelled, so no feed request follows. JSManager has no cancel either, so its late callbacks just find no listener.

That last point means every place that hands something to asyncTaskListener has to cope with it being null already. Today each place calls the listener and then nulls it, and a second delivery would throw. I route the JS onResult and onError, the category listener's error path, FeedListener's error path, and parseFeedResponse through two small helpers, deliverResult and deliverError. Each calls the listener only if it is still set and then nulls it. parseFeedResponse also returns before parsing when the listener is gone, so a cancelled load does not parse a feed it will throw away. These guards exist because of cancel and the delayed path, not as general hardening.

The JS branch of loadBean keeps its behaviour. A JS error still becomes an APConnectionException built from error.getCode() and goes to the listener. I don't wrap a SocketException around it, and it is not retried, because there is no sign that those error codes mean a transient socket problem. If retry() is called by hand in JS mode, it still calls JSManager again. Whatever it rebuilds, loader or task, goes unused, as the existing comment says.

Several comments become false and need fixing. The file header says only that the listener is nulled after the first result or error. It should now describe the retry policy, the doubling delay and cancel. The javadoc on retryCounter says only FeedListener retries. The comment in loadBean about task being set after a retry should say that task stays null, and the category loader is rebuilt, until the category resolves. The comment in FeedListener.handleException about "five retries allowed, the sixth consecutive socket failure" still holds, but it should mention the delay.

Callers only construct the loader and call loadBean. Both constructors and loadBean keep their signatures, and a successful load is delivered the same way as today. What callers will notice is the timing: a socket failure reaches them after the back-off instead of almost at once, and a category socket failure is now retried instead of reported. cancel() is new and optional.

A test should pin down several things. The id path retries the category step rather than requesting the id as a URL. The retry budget is shared across the two steps. The delays double from 500 ms, which a shadowed main looper can check by advancing the clock. A non-socket exception still goes straight to the listener. After cancel(), a pending retry never fires and no callback reaches the listener, including a late JSManager result.

@@ -2,12 +2,17 @@
  * Fetches an Atom feed and delivers the parsed APAtomFeed to a listener, or routes the URL through
  * JSManager when JS loading is on. A numeric url is treated as a category id: an APCategoryLoader
  * first loads the category, then an HttpTask fetches its link URL. Otherwise an HttpTask for the
- * url is built up front and started by loadBean. The listener is set to null after its first
- * result or error.
+ * url is built up front and started by loadBean. A failure caused by a SocketException, in either
+ * the category step or the feed step, is retried up to five times in all, each after a delay that
+ * doubles; any other failure, or the sixth consecutive socket failure, reaches the listener. cancel
+ * drops a pending retry and the listener. The listener is set to null after its first result or
+ * error.
  */
 package com.calletro.loader.xml;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calletro.app.APDynamicConfiguration;
 import com.calletro.atom.model.APAtomError;
@@ -29,10 +34,30 @@
 
 	AsyncTaskListener asyncTaskListener;
 	HttpTask task;
-	/**
-	 * retry decrements this, and FeedListener retries socket failures only while it is positive.
-	 */
-	int retryCounter = 5;
+	static final int MAX_RETRIES = 5;
+
+	/**
+	 * Delay before the first automatic retry. Each further automatic retry waits twice as long as
+	 * the one before it.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 500;
+
+	/**
+	 * retry decrements this, and socket failures in the category step or the feed step are retried
+	 * only while it is positive. Both steps share the count.
+	 */
+	int retryCounter = MAX_RETRIES;
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	Runnable pendingRetry;
+
+	/**
+	 * True while url still holds a category id whose category has not loaded yet.
+	 */
+	boolean categoryPending;
+
+	boolean cancelled;
 
 	APCategoryLoader loader;
 
@@ -61,12 +86,21 @@
 	private void initializeAtomFeedLoader() {
 		// For example, "123" takes the category path and an http URL builds a direct task. Null or
 		// a number outside int range also gives the direct path.
-		if (isValidId(url)) {
+		categoryPending = isValidId(url);
+		if (categoryPending) {
 			
 			
 			// task stays null in this branch, which is how loadBean knows to start the category
 			// loader instead.
-			loader = new APCategoryLoader(
+			loader = createCategoryLoader();
+		} else {
+			task = new HttpTask(url, new FeedListener());
+		}
+	}
+
+	private APCategoryLoader createCategoryLoader() {
+		// url is still the category id here, because this runs only while categoryPending is set.
+		return new APCategoryLoader(
 					new AsyncTaskListener() {
 
 				@Override
@@ -81,11 +115,19 @@
 
 				@Override
 				public void handleException(Exception e) {
-					asyncTaskListener.handleException(e);
-					asyncTaskListener = null;
+					if (isRetryable(e)) {
+						scheduleRetry();
+					} else {
+						deliverError(e);
+					}
 				}
 
 				public void startCategoryFeed(APCategory category) {
+					if (cancelled) {
+						return;
+					}
+					// From here on, retry refetches the feed itself rather than the category.
+					categoryPending = false;
 					task = new HttpTask(category.getLink_url(), new FeedListener());
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
 					// The resolved link replaces the category id, so retry and the feed id use the
@@ -94,9 +136,6 @@
 				}
 			}, url, AppData.getAPAccount().getId(), AppData
 							.getBroadcaster().getBroadcaster_id());		
-		} else {
-			task = new HttpTask(url, new FeedListener());
-		}
 	}
 
 	private boolean isValidId(String id) {
@@ -115,18 +154,17 @@
 				
 				@Override
 				public void onResult(Object result) {
-					asyncTaskListener.onTaskComplete(result);
-					asyncTaskListener = null;
+					deliverResult(result);
 				}
 				
 				@Override
 				public void onError(APAtomError error) {
-					asyncTaskListener.handleException(new APException.APConnectionException(error.getCode()));
-					asyncTaskListener = null;
+					deliverError(new APException.APConnectionException(error.getCode()));
 				}
 			});
 		} else {
-			// After a retry, task is set, so the category path also fetches the feed directly.
+			// task stays null, and a retry rebuilds the category loader, until the category has
+			// resolved. After that a retry sets task, so the feed is fetched directly.
 			if (task != null) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
@@ -135,13 +173,71 @@
 		}
 	}
 
+	/**
+	 * Starts another attempt at once. Until the category has resolved, url still holds the category
+	 * id, so the category step is repeated rather than fetching the id as if it were a URL.
+	 */
 	public void retry() {
 		if (retryCounter > 0) {
 			retryCounter--;
-			// A new HttpTask is needed because an AsyncTask runs once. With JS loading on, this
-			// task is unused and JSManager is called again.
-			task = new HttpTask(url, new FeedListener());
+			// A new HttpTask or APCategoryLoader is built for each attempt, since an AsyncTask runs
+			// once. With JS loading on, neither is used and JSManager is called again.
+			if (categoryPending) {
+				loader = createCategoryLoader();
+			} else {
+				task = new HttpTask(url, new FeedListener());
+			}
 			loadBean();
+		}
+	}
+
+	/**
+	 * Stops any pending automatic retry and cancels the running feed request. The listener receives
+	 * nothing after this call.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+		asyncTaskListener = null;
+	}
+
+	private boolean isRetryable(Exception e) {
+		return !cancelled && e.getCause() instanceof SocketException && retryCounter > 0;
+	}
+
+	private void scheduleRetry() {
+		// 500, 1000, 2000, 4000 and then 8000 ms for the five retries.
+		long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - retryCounter);
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!cancelled) {
+					retry();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void deliverResult(Object result) {
+		if (asyncTaskListener != null) {
+			asyncTaskListener.onTaskComplete(result);
+			asyncTaskListener = null;
+		}
+	}
+
+	private void deliverError(Exception e) {
+		if (asyncTaskListener != null) {
+			asyncTaskListener.handleException(e);
+			asyncTaskListener = null;
 		}
 	}
 
@@ -158,23 +254,24 @@
 
 		@Override
 		public void handleException(Exception e) {
-			// Only a SocketException cause triggers a retry. With five retries allowed, the sixth
-			// consecutive socket failure reaches the listener.
-			if (e.getCause() instanceof SocketException && retryCounter > 0) {
-				retry();
+			// Only a SocketException cause triggers a retry, and it runs after a growing delay. With
+			// five retries allowed, the sixth consecutive socket failure reaches the listener.
+			if (isRetryable(e)) {
+				scheduleRetry();
 			} else {
-				asyncTaskListener.handleException(e);
-				asyncTaskListener = null;
+				deliverError(e);
 			}
 		}
 
 		protected void parseFeedResponse(String response) {
+			if (asyncTaskListener == null) {
+				return;
+			}
 			APAtomFeed atomFeed = APDynamicConfiguration
 					.getInstance().getAtomFeedParser().parseFeed(response);
 			// The feed's id is set to the URL actually requested.
 			atomFeed.setId(url);
-			asyncTaskListener.onTaskComplete(atomFeed);
-			asyncTaskListener = null;
+			deliverResult(atomFeed);
 		}
 	}
 
